When a repair request is turned down because something was left empty, the form itself gives no sign of which field is at fault. The user has to match whatever message appears to one of three inputs, and may fix them one attempt at a time. After a rejected attempt, every input that is still blank should carry its own message saying what to fill in, and the cursor should go to the first of them. A message should disappear once its input is edited. What is accepted and what gets sent must not change.

At present onConfirm reads the three inputs as raw strings, passes them to submit on the presenter, and stops there. Nothing on the form reacts to the outcome of that call. If the presenter declines the input, the three fields look exactly as they did before the tap, and whatever explanation the user gets has to come through some other channel, probably a brief message that vanishes on its own.

The cause is that the activity never asks whether the submission was taken. It does have the means to know. The comment in onConfirm says the presenter starts the spinner only after validation passes, so rejected input leaves taps working. That gives a dependable signal: if the spinner is idle once submit returns, nothing is in flight, and in ordinary use that means the input was turned down.

I want to use that signal instead of validating before the call. A check ahead of submit would be a second gate, and the two could drift apart: the screen might refuse something the presenter accepts, or hide the presenter's own explanation. With the marking placed after the call, the presenter stays the only judge, it receives the same untrimmed strings as today, and the screen merely points at the likely culprits once the answer is no.

Another route would be to extend the view contract so the presenter names the offending field. That is more exact, but it reaches into the contract and the presenter for something this screen can mostly work out alone. Attaching the presenter's own message to a field is also tempting, yet the activity would have to guess which field the text is about. Separate wording for each input avoids the guess, and it lets all the blanks show together instead of one per attempt.

Take a device name of Projector, an empty serial number and a description of No picture. Under the present lines the three strings go to submit, the presenter presumably declines, and the form is left untouched. Under the new lines the same three strings go to submit, the spinner is found idle, the serial number field receives its message and the focus, and the other two fields have their error set to null.

Now take an empty name, a serial number of three spaces and an empty description. Today the form again shows nothing. With the change, if the presenter declines, all three fields are marked and the name field takes the focus, being first in the order. I trim only for this blank test, because a field holding nothing but spaces looks empty to the person filling it in. The spaces themselves still reach the presenter as typed, and if it accepts them the spinner runs and no field is marked at all.

Focus matters because the platform opens the error bubble only on the focused field, while the others show just an icon. If I set the errors and left the focus alone, a user whose cursor is in a filled field would see icons but no words. So the errors go on first and then the first blank field requests focus, which opens its message. When that field already has the focus, setting the error is enough to open the bubble and the request does nothing harmful.

A message also has to go away once it is out of date. The platform promises to reset an error when key events change the text, which leaves other kinds of change less certain, such as a paste or text set from code. A small watcher on each of the three inputs settles it by clearing the error after any change. It looks at getError first, so ordinary typing in an unmarked field does no extra work. The description already has a watcher of its own, but a field accepts several, and keeping the two apart means all three inputs follow one rule.

Some cases should leave the form unmarked. If every field has content and the presenter declines for another reason, no field is blank, so none gets a message and the focus stays put; claiming a field is empty would be wrong there. If a request were to finish before submit returns, as it might with a synchronous stand-in under test, the spinner would also be idle, but fields that passed validation should have content and so stay clean. And when the spinner is already running at the moment of the tap, the early return still comes first, so a repeat tap neither sends nor marks anything.

One assumption needs checking in the presenter: that it really requires all three values. It probably does, but if the serial number turned out to be optional, a rejection caused by an empty description would mark the serial number as well. That would mislead without blocking anyone, since the marks play no part in what gets accepted, and the cure would be to drop that one field from the marking.

The comment saying that all checks happen in the presenter needs rewording, because the screen now does a blank test of its own, though only for display. The description at the top of the file should mention the new behaviour too. The new wording follows the Chinese, unicode-escaped style of text, and it lives in constants beside each other so the three messages stay consistent. Nothing changes for outside code: the profile screen opens this one through launch with its fragment, and the generated binding calls onReturnClick and onConfirm, and those signatures stay as they are.

A test should drive onConfirm with a presenter that leaves the spinner idle, and check that exactly the blank fields have an error and that the first of them holds the focus. A second should start the spinner inside submit and expect no errors even with a blank field, which pins the decision to the presenter. A third should mark a field, change its text from code, and expect its error to be null while the other marks remain. It is also worth asserting that the strings reaching submit still carry their surrounding spaces.

@@ -3,6 +3,8 @@
  * RepairPresenterImpl, which validates and submits them. The swipe-refresh layout works only as a
  * busy indicator. showLoading and hideLoading toggle it, and onConfirm reads it to drop taps while
  * a submission is running. A successful submission opens a dialog whose button closes the screen.
+ * When the presenter turns a submission down, every field that is still blank shows its own message
+ * until it is edited, and the first of them takes the focus.
  */
 package com.jalsaza.smartcampus.ui.repair;
 
@@ -24,6 +26,11 @@
 import com.jalsaza.smartcampus.common.view.ConfirmDialog;
 
 public class RepairActivity extends BaseActivity implements RepairContract.RepairView {
+
+    // Messages for fields that are still blank when the presenter turns a submission down.
+    private static final String ERROR_DEVICE_NAME = "\u8bf7\u586b\u5199\u8bbe\u5907\u540d\u79f0";
+    private static final String ERROR_DEVICE_NO = "\u8bf7\u586b\u5199\u8bbe\u5907\u7f16\u53f7";
+    private static final String ERROR_DESCRIBE = "\u8bf7\u586b\u5199\u6545\u969c\u63cf\u8ff0";
 
     @BindView(R.id.tv_page_title)
     TextView mTvPageTitle;
@@ -62,6 +69,12 @@
         // Pull to refresh is disabled. The layout serves only as the spinner driven by showLoading and
         // hideLoading.
         mSrlRefresh.setEnabled(false);
+
+        // A message set by markBlankFields is out of date as soon as its field changes.
+        mEtDeviceName.addTextChangedListener(new ClearErrorWatcher(mEtDeviceName));
+        mEtDeviceNo.addTextChangedListener(new ClearErrorWatcher(mEtDeviceNo));
+        mEtDescribe.addTextChangedListener(new ClearErrorWatcher(mEtDescribe));
+
         mEtDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,17 +132,44 @@
         // so rejected input leaves taps working.
         if (mSrlRefresh.isRefreshing()) return;
 
-        // Text is passed raw and untrimmed; all checks happen in the presenter.
+        // Text is passed raw and untrimmed; the presenter alone decides whether it is accepted.
         String deviceName = mEtDeviceName.getText().toString();
         String deviceNo = mEtDeviceNo.getText().toString();
         String describe = mEtDescribe.getText().toString();
         ((RepairContract.RepairPresenter) presenter).submit(deviceName, deviceNo, describe);
+
+        // An idle spinner at this point means nothing is in flight, so the input was turned down.
+        // Show the user which fields still need filling in.
+        if (!mSrlRefresh.isRefreshing()) markBlankFields();
     }
     // endregion
 
     public static void launch(Fragment fragment) {
         // Uses the hosting fragment's context; this screen reads no extras.
         fragment.startActivity(new Intent(fragment.getContext(), RepairActivity.class));
+    }
+
+    private void markBlankFields() {
+        boolean nameBlank = markIfBlank(mEtDeviceName, ERROR_DEVICE_NAME);
+        boolean noBlank = markIfBlank(mEtDeviceNo, ERROR_DEVICE_NO);
+        boolean describeBlank = markIfBlank(mEtDescribe, ERROR_DESCRIBE);
+
+        // Only the focused field opens its message; the others show just the error icon.
+        if (nameBlank) {
+            mEtDeviceName.requestFocus();
+        } else if (noBlank) {
+            mEtDeviceNo.requestFocus();
+        } else if (describeBlank) {
+            mEtDescribe.requestFocus();
+        }
+    }
+
+    // Sets the message on a blank field, clears it on a filled one, and returns whether the field
+    // is blank. Text made up of spaces alone counts as blank.
+    private boolean markIfBlank(EditText field, String error) {
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? error : null);
+        return blank;
     }
 
     @Override
@@ -151,4 +191,27 @@
     public RepairContract.RepairPresenter createRepairPresenter() {
         return new RepairPresenterImpl(this);
     }
+
+    // Removes the error of a field after any change to its text, whether typed, pasted or set.
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) mField.setError(null);
+        }
+    }
 }
